Rotating the device or otherwise recreating the intro screen reruns the routing check, and every rerun advances the stored launch counter. A user who simply turns the phone while reading the intro can be switched from the main screen to sign-in (or back), and the every-fourth-launch cadence drifts with each configuration change. The routing decision should be made once per real launch and survive recreation of the screen. The counter should advance only on that launch. The three copies of the counter rule inside the check should become one, so the rule cannot drift between branches.

Today `onCreate` resets `isRegistered` to 0 and then calls `checkNextActivity` unconditionally. The comment above that call says it plainly: the check runs on every creation of the activity, including recreation after a configuration change, so each of those also advances the stored counter. The skip button's handler reads `isRegistered` in `callNextActivity` and finishes the activity. Nothing about the decision is kept across a recreation.

Consider a concrete case under the present lines. There is no stored profile, so `userInfoJson` is null, and the stored `"count"` is 0. On first creation the null branch runs. 0 % 4 is 0, so `isRegistered` becomes 1, meaning main, and the counter is written as 1. Now the user rotates the device. `onCreate` runs again, resets the flag to 0, and calls the check. The counter is now 1 and 1 % 4 == 1, so `isRegistered` becomes 0 and the counter becomes 2. Pressing skip now opens `SignInActivity`, although the launch itself was meant to go to main. One more rotation gives count 2, main, and count 3. The destination flips with the device orientation, and the counter measures rotations as well as launches.

What I want is this. The decision is computed exactly once, when the activity is created fresh. Any later recreation reuses it. The obvious Android mechanism is the saved instance state bundle. `onSaveInstanceState` stores `isRegistered` under a private key, and `onCreate` checks for that key in `savedInstanceState`. If the key is there, the flag comes from the bundle and `checkNextActivity` is not called. If the bundle is null or lacks the key, the check runs as before. `Bundle` is already imported, so no new import is needed.

I considered other options that the code itself suggests. One is to keep calling the check but stop writing the counter on recreation. That would still recompute the decision from a counter the first run already advanced, so the flip would remain. Another is to persist the decision itself in `AppSharedPrefrence`. That would add a new stored value alongside `"count"` and would need clearing logic to tell a new launch from a recreation. That is exactly the distinction `savedInstanceState` already gives for free. Saved instance state is also scoped to this task's lifetime, which is the right scope: a real new launch starts with a null bundle and gets a fresh check.

Process death and restore also deliver a non-null bundle. In that case the flag is restored too, and the counter does not move. I think that is correct. From the user's point of view it is the same visit to the intro screen, and the launch was already counted when it first appeared. If the original check hit a JSON error, the saved flag is 0. Restoring 0 reproduces the same fallback to sign-in that launch produced, so nothing new happens there.

The second part of the work is inside `checkNextActivity`. The counter rule appears three times, each with its own `getCount` and `putCount` and an identical `count % 4 == 1` test. The session path also reads and writes the counter a fourth time without using it for the decision. Walking through the actual cases, the structure reduces to this. If the JSON parses and shows an active session, `isRegistered` is 1. In every other non-error case the counter decides. In every non-error case the counter goes up by one. On a `JSONException` nothing is written and the flag stays 0.

I rewrite it to match that shape. A small helper takes the parsed `JSONObject` and returns whether it carries an active session, declaring `throws JSONException`. It reads `error_code` with `getString`. If the code is neither "212" nor "200" it returns false without touching `result`, just as the present `else` branch never touched it. Otherwise it reads `result` and `sessionId` with `getJSONObject` and `getString`, exactly as now, and returns true only for a non-null value whose trimmed length is above zero. A missing `result` or `sessionId` under code 200 or 212 still throws. That throw still lands in the catch in `checkNextActivity`, which prints the stack trace and returns before the counter is read. That keeps the rule that a JSON error skips the counter update and leaves the flag at 0.

After the optional parse, the method reads `"count"` once. It sets `isRegistered` to 1 if there was a session, and otherwise to the result of a second helper that maps a count to 0 or 1 by the same `count % 4 == 1` rule. Then it writes `count+1`. The null-profile path falls through with the session flag false, so it lands on the counter rule just as the old outer `else` did. The keys, the `"count"` name and the increment of one are all unchanged, so nothing stored in preferences changes shape.

I want to be sure the mapping is identical, so I check several inputs against both versions. A profile `{"error_code":"200","result":{"sessionId":"abc"}}` with count 5: before, flag 1 and count 6. After, the session helper returns true, the flag is 1 and count is 6. The same profile with `"sessionId":"  "` and count 5: before, the inner `else` applies, 5 % 4 is 1, flag 0, count 6. After, the helper returns false because the trimmed length is 0, the count rule gives 0, and count is 6. A profile with `"error_code":"500"` and no `result` at all, count 2: before, the middle `else` gives flag 1 and count 3 without ever reading `result`. After, the helper returns false before reading `result`, so the result is the same. Malformed text such as `"{"` throws in the `JSONObject` constructor in both versions, and nothing is written.

Negative counts behave the same in both versions, because the same `%` expression is used. For example, -3 % 4 is -3, which is not 1, so the result is main. I do not change that, since the stored counter's history is not mine to reinterpret.

Several comments become false and need mending. The file header says the check runs once in `onCreate`. It now runs only on a fresh creation, and recreation restores the decision. The header also says the check must run before the skip button can be used, which now becomes "the decision must be settled". The field comment on `isRegistered` says it is reset to 0 on each create. That is now true only for a fresh create; on recreation it comes from the saved state. The comment above the call in `onCreate` claimed each recreation advances the counter, and that becomes the opposite. The Javadoc of `checkNextActivity` keeps its statements about the session rule and the JSON error. The description of the count sequence (0 through 5 give main, sign-in, main, main, main, sign-in) moves to the helper that now owns it.

Callers are unaffected. The splash screen starts this activity with a plain intent, and a test launches it the same way and waits on it. No public name changes, the two helpers are private, and the state key is a private constant used only in the bundle.

A test should pin down a few things. On a fresh launch with count 0 and no profile, skip opens the main screen and the stored count becomes 1. Recreating the activity, for example through a scenario recreate, leaves the count at 1 and still routes to main. With count 1 the route is sign-in. A JSON parse error leaves the count unchanged and routes to sign-in. These four assertions cover the restored decision, the single increment and the preserved error fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro pager and, when the skip button is pressed, sends the user either to
- * sign-in or to the main screen. checkNextActivity runs once in onCreate and sets isRegistered
- * from the stored profile JSON and a persisted launch counter. callNextActivity later reads that
- * flag, so the check must run before the skip button can be used. The counter under the key
- * "count" is advanced each time the check completes without a JSON error.
+ * sign-in or to the main screen. checkNextActivity runs when the activity is first created and
+ * sets isRegistered from the stored profile JSON and a persisted launch counter. When the
+ * activity is recreated, for example after a configuration change, the decision is restored from
+ * the saved instance state instead, so the counter is not advanced again. callNextActivity later
+ * reads that flag, so the decision must be settled before the skip button can be used. The
+ * counter under the key "count" is advanced each time the check completes without a JSON error.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -34,8 +36,13 @@
     private AppIntroAdapter appIntroAdapter;
     ProgressBar bar;
     /**
-     * 0 routes to SignInActivity and any other value to MainActivity; it is reset to 0 on each
-     * create, so a failed check falls back to sign-in.
+     * Key under which the routing decision survives recreation of the activity.
+     */
+    private static final String STATE_IS_REGISTERED = "state_is_registered";
+    /**
+     * 0 routes to SignInActivity and any other value to MainActivity; it is reset to 0 on a fresh
+     * create, so a failed check falls back to sign-in, and restored from the saved state when the
+     * activity is recreated.
      */
     private int isRegistered;
 
@@ -53,9 +60,13 @@
         mViewPager.setOffscreenPageLimit(1);
         bar = (ProgressBar) findViewById(R.id.bar);
         bar.setVisibility(View.GONE);
-        // Runs on every creation of the activity, including recreation after a configuration
-        // change, so each of those also advances the stored counter.
-        checkNextActivity();
+        // Only a fresh launch runs the check and advances the stored counter; a recreation after
+        // a configuration change or a process restore reuses the decision made at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_REGISTERED)) {
+            isRegistered = savedInstanceState.getInt(STATE_IS_REGISTERED, 0);
+        } else {
+            checkNextActivity();
+        }
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.vpi_circle);
         appIntroAdapter = new AppIntroAdapter(getSupportFragmentManager());
 
@@ -76,55 +87,56 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_REGISTERED, isRegistered);
+    }
+
     /**
      * A non-empty sessionId under result with error_code 200 or 212 always means registered.
-     * Otherwise the counter decides: only a stored count where count % 4 == 1 sends the user to
-     * sign-in, so counts 0 through 5 give main, sign-in, main, main, main, sign-in. A
-     * JSONException, which org.json throws for malformed text or a missing key, leaves
-     * isRegistered at 0 and skips the counter update.
+     * Otherwise the counter decides, see decideFromCount. A JSONException, which org.json throws
+     * for malformed text or a missing key, leaves isRegistered at 0 and skips the counter update.
+     * Every other outcome advances the counter by one.
      */
     private void checkNextActivity(){
         String userInfoJson = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO);
+        boolean hasSession = false;
         if(userInfoJson!=null) {
             try {
-                JSONObject obj = new JSONObject(userInfoJson);
-                if(obj.getString("error_code").equals("212") || obj.getString("error_code").equals("200")) {
-                    if(obj.getJSONObject("result").getString("sessionId")!=null &&
-                            obj.getJSONObject("result").getString("sessionId").trim().length()>0){
-                        isRegistered =1;
-                        int count = AppSharedPrefrence.getCount(this,"count");
-                        AppSharedPrefrence.putCount(this,"count",count+1);
-                    }else {
-                        int count = AppSharedPrefrence.getCount(this,"count");
-                        if(count % 4 == 1){
-                            isRegistered = 0;
-                        }else {
-                            isRegistered = 1;
-                        }
-                        AppSharedPrefrence.putCount(this,"count",count+1);
-                    }
-                }else {
-                    int count = AppSharedPrefrence.getCount(this,"count");
-                    if(count % 4 == 1){
-                        isRegistered = 0;
-                    }else {
-                        isRegistered = 1;
-                    }
-                    AppSharedPrefrence.putCount(this,"count",count+1);
-                }
+                hasSession = hasActiveSession(new JSONObject(userInfoJson));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
-        }else {
-            int count = AppSharedPrefrence.getCount(this,"count");
-            if(count % 4 == 1){
-                isRegistered = 0;
-            }else {
-                isRegistered = 1;
-            }
-            AppSharedPrefrence.putCount(this,"count",count+1);
         }
+        int count = AppSharedPrefrence.getCount(this,"count");
+        isRegistered = hasSession ? 1 : decideFromCount(count);
+        AppSharedPrefrence.putCount(this,"count",count+1);
     }
+
+    /**
+     * True only for error_code 212 or 200 with a non-empty sessionId under result. result is
+     * read only for those codes; a missing key there throws.
+     */
+    private boolean hasActiveSession(JSONObject obj) throws JSONException {
+        String errorCode = obj.getString("error_code");
+        if(!errorCode.equals("212") && !errorCode.equals("200")) {
+            return false;
+        }
+        String sessionId = obj.getJSONObject("result").getString("sessionId");
+        return sessionId!=null && sessionId.trim().length()>0;
+    }
+
+    /**
+     * Only a stored count where count % 4 == 1 sends the user to sign-in, so counts 0 through 5
+     * give main, sign-in, main, main, main, sign-in.
+     */
+    private int decideFromCount(int count){
+        return count % 4 == 1 ? 0 : 1;
+    }
+
     private void callNextActivity(){
         if (isRegistered == 0) {
             Intent i = new Intent(AppintroActivity.this, SignInActivity.class);
